The Transmit test covers only orders left unsent in the order dialog, and it stops as soon as the first send succeeds. Nothing checks that a second Transmit leaves an already sent order alone, or that orders sent straight from the dialog are not sent again by the menu. Either mistake would place a duplicate order, the worst way this menu item could fail. Please cover both cases, and make the "nothing goes" checks allow for work that the click queues on the event thread. Every existing check must stay.

The present test clicks Transmit with nothing kept, invests 10,000 in GROWTH, accepts the order dialog with its transmit box cleared, and clicks Transmit again. It then waits until no pending orders remain, the order manager holds one order, and that order has left `FixOrderState.PENDING`. The last thing it does is compare the contract id with 5001. That proves the kept order goes out, but says nothing about what the menu does once the order has gone.

Two gaps follow. The first is repetition: if Transmit remembered what it had sent and sent it again on the next click, this test would still pass, because there is no next click. The second is the other setting of the dialog's box. The test only ever calls `setSelected(false)`, so the path where the dialog itself sends the orders never meets the menu item. If that path also left the order among the pending ones, the menu would send it twice.

Suppose Transmit wrongly sends again on every click. Under the present lines the wait ends with one order, the id is 5001, and the test is green. Under the new lines a further click follows; the faulty resend makes the order count 2, and `assertEquals(1, ...)` fails. With correct behaviour the count stays 1 and both versions pass. For the dialog case, a box set to true and an order wrongly kept means the pending list never empties, so the new test's wait cannot complete.

The new case needs the same road to the dialog as the old one, differing only in the box. I could copy the whole sequence into a second test, but then two long scripts would have to follow every change to the page. Instead the shared opening becomes `saveGrowthOrders(boolean sendNow)`, which passes its argument to the box and returns the window. A single test with a branch on the flag would be shorter still, but its name could not say which behaviour broke. Two tests with their own names read better in a report.

The initial check that an empty session sends nothing stays inside that shared opening, so it now runs before both cases. That costs little and also gives the dialog case a known start: any order counted later comes from its own investment. Since there are now two test methods, each relies on `Program.Connected` giving it a fresh session with no orders. That is probably what the fixture does, as the existing check already expects an empty order manager, but it should be confirmed when both run together.

Negative checks need some care about timing. Today the first click is followed at once by `assertTrue(...isEmpty())`, so anything the click handler posts back to the event queue might run only after the assertion. Clicking through `clickTransmit()` adds an empty `SwingUtilities.invokeAndWait`, which returns only after events already queued have been handled. This does not cover work on another thread or events chained later, so a very late duplicate could still slip past. A fixed sleep would catch a few more of those at the price of slowing every run, and would still guarantee nothing.

The menu item is now looked up inside `clickTransmit()` on each click, using the same `MainMenuTest` calls as before. This keeps a `JMenuItem` from having to travel between the shared opening and the tests, and it also means a rebuilt menu bar would not leave a test clicking a stale item. The `JMenuItem` import is still needed there, and no new import is required.

In the dialog case I wait for the same three conditions as the existing wait: nothing pending, one order, and a state other than `PENDING`. Only then do I click Transmit and require the count to remain 1. I also check the id 5001, so that the one order is the expected contract. The class comment should mention both promises, since it is where the menu's behaviour is summed up.

@@ -26,21 +26,21 @@
 
 /**
  * The main menu's Transmit sends the session's unsent orders: an investment's orders that the
- * portfolio page kept go (the cash to the model first), and with none kept nothing is sent.
+ * portfolio page kept go (the cash to the model first), and with none kept nothing is sent. No
+ * order goes twice, whether the menu or the order dialog sent it.
  */
 public class TransmitTest extends Program.Connected
 {
-  @Test
-  public void transmitSendsTheInvestmentOrdersThePortfolioKept() throws Exception {
+  /** Invests in GROWTH and accepts its orders: the dialog sends them, or they are kept for Transmit. */
+  private PortfolioWindow saveGrowthOrders(boolean sendNow) throws Exception {
     Program.waitFor(() -> m_config.getAccountSession().getModelManager().getModels("DU100001", false).contains("GROWTH")
         && PositionStore.getInstance().getModelSize("GROWTH", 5001) == 100);
     MainFrame main = Program.mainFrame();
-    JMenuItem transmit = Program.onEdt(() -> MainMenuTest.item(MainMenuTest.menu(main.getJMenuBar(), HeaderTags.TRADE_MENU), Tags.TRANSMIT));
     Program.onEdt(() -> MainMenuTest.item(MainMenuTest.menu(main.getJMenuBar(), HeaderTags.PORTFOLIO_MENU), Tags.POSITIONS).doClick());
     Program.waitFor(() -> PortfolioPageTest.window() != null);
     PortfolioWindow window = PortfolioPageTest.window();
     // nothing kept: nothing goes
-    Program.onEdt(() -> transmit.doClick());
+    clickTransmit();
     assertTrue(m_config.getSessionManager().getOrderManager().getOrders().isEmpty());
 
     // 10,000 in GROWTH: its orders are kept, not sent
@@ -51,17 +51,47 @@
     SwingUtilities.invokeLater(() -> ModelsTest.click(window.getPortfolioPanel(), Language.get("Save_Orders")));
     OrderDialog orders = Program.waitForComponent(OrderDialog.class);
     Program.onEdt(() -> {
-      OrderDialog.getTransmitBox(orders).setSelected(false);
+      OrderDialog.getTransmitBox(orders).setSelected(sendNow);
       ModelsTest.click(orders, Language.get("OK"));
     });
+    return window;
+  }
+
+  @Test
+  public void transmitSendsTheInvestmentOrdersThePortfolioKept() throws Exception {
+    PortfolioWindow window = saveGrowthOrders(false);
     Program.waitFor(() -> PortfolioController.getPendingOrders(window.getContext().getController()).size() == 1);
     assertTrue(m_config.getSessionManager().getOrderManager().getOrders().isEmpty());
 
     // sent: the cash goes to the model, then the order, which the server takes
-    Program.onEdt(() -> transmit.doClick());
+    clickTransmit();
     Program.waitFor(() -> PortfolioController.getPendingOrders(window.getContext().getController()).isEmpty()
         && m_config.getSessionManager().getOrderManager().getOrders().size() == 1
         && m_config.getSessionManager().getOrderManager().getOrders().get(0).getState() != FixOrderState.PENDING);
     assertEquals(5001, m_config.getSessionManager().getOrderManager().getOrders().get(0).getContract().getConid());
+
+    // sent once: another Transmit has nothing left to send
+    clickTransmit();
+    assertEquals(1, m_config.getSessionManager().getOrderManager().getOrders().size());
+  }
+
+  @Test
+  public void transmitDoesNotRepeatTheOrdersTheDialogSent() throws Exception {
+    PortfolioWindow window = saveGrowthOrders(true);
+    // the dialog sends the order itself, and keeps none for the menu
+    Program.waitFor(() -> PortfolioController.getPendingOrders(window.getContext().getController()).isEmpty()
+        && m_config.getSessionManager().getOrderManager().getOrders().size() == 1
+        && m_config.getSessionManager().getOrderManager().getOrders().get(0).getState() != FixOrderState.PENDING);
+    clickTransmit();
+    assertEquals(1, m_config.getSessionManager().getOrderManager().getOrders().size());
+    assertEquals(5001, m_config.getSessionManager().getOrderManager().getOrders().get(0).getContract().getConid());
+  }
+
+  /** Clicks the main menu's Transmit, and returns once the events queued by then have run. */
+  private static void clickTransmit() throws Exception {
+    MainFrame main = Program.mainFrame();
+    JMenuItem transmit = Program.onEdt(() -> MainMenuTest.item(MainMenuTest.menu(main.getJMenuBar(), HeaderTags.TRADE_MENU), Tags.TRANSMIT));
+    Program.onEdt(() -> transmit.doClick());
+    SwingUtilities.invokeAndWait(() -> { });
   }
 }
